The certificate test compares the stored key and certificate only by their encodings. Nothing checks that the private key the manager keeps actually belongs to the public key in the stored certificate. A manager that reloaded a mismatched pair would pass today, yet pairing would fail.

The subject key identifier check also silently assumes a 2048-bit key with the usual exponent. Any other key size would fail as a confusing byte-array mismatch. The test should state that assumption outright and prove the reloaded pair can sign and verify.

The single test builds a CertificateManager and parses cert.pem with CertificateFactory. It checks the version, signature algorithm, subject, issuer, validity and extensions. A second manager must then produce the same encodings. For the subject key identifier it slices the last 270 bytes of the SubjectPublicKeyInfo and hashes them. That yields the RSAPublicKey structure when the modulus is 2048 bits and the exponent is 65537. The structure is 30 82 01 0a, then 02 82 01 01 00 with 256 modulus bytes, then 02 03 01 00 01, which adds up to 4 + 5 + 256 + 5 = 270. A comment states the assumption, but no assertion does.

Take a 2048-bit key with exponent 65537 first. The SPKI is 294 bytes, and the slice covers exactly the RSAPublicKey, so the digest matches. Now take a 4096-bit key. Its RSAPublicKey is 526 bytes, so the slice grabs only the tail of the modulus plus the exponent. The SHA-1 then differs, and assertArrayEquals reports two unrelated 20-byte arrays, which says nothing about the real cause. Asserting bitLength 2048 and exponent 65537 on the RSAPublicKey before the slice turns that into a direct "expected 2048 but was 4096" failure. The assumption also becomes something the test enforces, not just a comment. This sharpens the test and loosens nothing, since the 270-byte check stays as it is.

The bigger gap is the link between the private key and the certificate. The round trip compares first.privateKey with second.privateKey, and first.certificate with second.certificate. Both sides of each comparison come from the same manager code. If it stored or reloaded a private key from a different pair, every byte comparison would still agree with itself. The certificate self-verification only covers the certificate and its own public key. The private key used in pairing is never tied to it.

I could compare the modulus of the private key with the certificate's modulus. That would mean casting privateKey to an RSA private key interface, and I would rather not rely on the key type beyond what the file already uses. Signing a short message with the private key and verifying it with the certificate's public key expresses "these belong together" directly. It also works for any key class the manager returns, probably a plain PrivateKey given how getEncoded is used on it. I use SHA512withRSA, the same algorithm the certificate itself is asserted to carry.

I put this in its own test method rather than stretching the existing one further. The new method builds one manager so the files exist, then a second manager. The pair under test is therefore the one read back from storage, not the freshly generated one, and that reload path is where a mismatch would most plausibly creep in. Robolectric probably gives each test a fresh application and files directory. Either way, the new test creates what it needs and does not depend on the other test having run.

A signature check that always passes would prove nothing. So after the positive verify, I flip one bit of the message, re-initialise the verifier and assert that verification now fails. The message is a fixed UTF-8 string, which keeps the bytes stable across platforms. Flipping data[0] with ^= 1 on the byte array is enough to make the digest differ.

This needs imports for BigInteger, StandardCharsets and Signature, all from the standard library, placed in the existing alphabetical order of the java.* imports. The class comment at the top describes what is verified. I extend it with a sentence about the key-size check and the sign-and-verify pairing, so the header still matches what the file checks.

Nothing the existing test asserts is removed or relaxed. The comment beside the 270-byte slice changes from "assumes" to saying the assertions just above pin that length. It stays accurate because those assertions now guarantee it. CertificateManager itself is untouched. Only its fields privateKey and certificate are read, exactly as the file already reads them.

@@ -2,7 +2,9 @@
  * Checks that CertificateManager writes a self-signed X.509 v3 certificate to cert.pem in the
  * app's files folder the first time it is built. A second manager must then load that same key and
  * certificate instead of making new ones. The file is parsed separately with CertificateFactory,
- * so the checks cover the stored PEM rather than only the object in memory.
+ * so the checks cover the stored PEM rather than only the object in memory. The key must be a
+ * 2048-bit RSA key, and the private key reloaded from storage must sign data that the stored
+ * certificate's public key verifies.
  */
 package app.adb.pairing;
 
@@ -18,7 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
@@ -47,9 +52,12 @@
 
         // subjectKeyIdentifier: OCTET STRING { OCTET STRING { SHA-1 of the RSA key } }
         RSAPublicKey key = (RSAPublicKey) cert.getPublicKey();
+        // A 2048-bit modulus with exponent 65537 encodes to an RSAPublicKey of exactly 270 bytes.
+        assertEquals(2048, key.getModulus().bitLength());
+        assertEquals(BigInteger.valueOf(65537), key.getPublicExponent());
         byte[] spki = key.getEncoded();
-        // The last 270 bytes of the SubjectPublicKeyInfo are taken as the key bits, which assumes
-        // the encoded RSA key is exactly that long.
+        // The last 270 bytes of the SubjectPublicKeyInfo are taken as the key bits; the two
+        // assertions above pin the encoded RSA key to exactly that length.
         byte[] bits = Arrays.copyOfRange(spki, spki.length - 270, spki.length);
         byte[] ski = cert.getExtensionValue("2.5.29.14");
         // Four bytes are skipped: the tag and length of the outer and of the inner OCTET STRING.
@@ -66,4 +74,29 @@
         assertArrayEquals(first.certificate.getEncoded(), second.certificate.getEncoded());
         assertArrayEquals(cert.getEncoded(), second.certificate.getEncoded());
     }
+
+    @Test
+    public void storedPrivateKeyMatchesCertificatePublicKey() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new CertificateManager(context);
+        // Build a second manager so the pair under test is the one read back from storage.
+        CertificateManager loaded = new CertificateManager(context);
+
+        byte[] data = "adb pairing".getBytes(StandardCharsets.UTF_8);
+        Signature signer = Signature.getInstance("SHA512withRSA");
+        signer.initSign(loaded.privateKey);
+        signer.update(data);
+        byte[] signature = signer.sign();
+
+        Signature verifier = Signature.getInstance("SHA512withRSA");
+        verifier.initVerify(loaded.certificate.getPublicKey());
+        verifier.update(data);
+        assertTrue(verifier.verify(signature));
+
+        // A changed message must not verify, so the check above is not vacuous.
+        data[0] ^= 1;
+        verifier.initVerify(loaded.certificate.getPublicKey());
+        verifier.update(data);
+        assertFalse(verifier.verify(signature));
+    }
 }
